A layer image stays in front of the video from the moment it is set until a caller hides it or replaces it. Anyone who wants a picture for only a few seconds, such as a title card, has to time a second call, and hiding the layer that way still keeps its texture in memory. Let callers give a display time in milliseconds when they set the bitmap. The time should run from the first frame that really shows the layer. When it is over, the input should pass through again and the texture should be freed. Setting a bitmap without a time must behave as it does today.

Today process decides on three things only: whether layerIndex is non-negative, whether enabled is true, and whether resultTexture exists. If all three hold, it returns resultTexture.retain() for every frame, and nothing in that path ever ends the display. A picture meant as a short insert therefore covers the video until somebody intervenes. Turning enabled off brings the input back, but process then simply returns early and the filter keeps its texture, which for a full-size picture is a fair amount of GPU memory held for something nobody sees.

I want the time limit to belong to the layer, so it comes in together with the bitmap. The alternative is a separate setter for the duration, but then a caller has two posted calls to keep in order, and a limit meant for one picture could silently apply to the next. With a second form of setLayerBitmapLater that takes the time, both values arrive in the same posted call. The existing form delegates with 0, which I define as no limit, as I do for negative values. EffectChain builds the filter with new LayerFilter(this) and hands it out through getLayerFilter, so code holding it can keep calling the one-argument form and get a layer that never expires.

The next question is when the clock starts. Starting it in setLayerBitmap is simplest, but that method only prepares the picture. It sets enabled to true and leaves layerIndex alone, and layerIndex starts at -1, so a bitmap can be ready well before any frame shows it. A caller who sets the picture first and the index two seconds later would lose two seconds of a three-second display. So I start the clock in process, on the first frame that gets past the index and enabled check with a result in hand. Until then the start time is -1, and every new bitmap puts it back to -1.

Posting a delayed task that hides the layer is the other obvious route. It would have to be cancelled whenever another bitmap arrives, or an old timer would hide a newer picture. A comparison made per frame has no such leftover: replacing the bitmap replaces both the limit and the start time. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the display. The cost is that the limit counts real time and not media time. If the same chain also renders faster or slower than real time, for an export say, the picture would cover a different stretch of video; that has to be checked before anyone uses a limit there.

Take a hold of 3000 with layerIndex at 0 and enabled true, and let the first frame that shows the layer arrive when the clock reads 10000. Under the present lines a frame at 12999, one at 13000 and one an hour later all get the layer. With the limit, the frame at 10000 stores the start and shows the layer, and the one at 12999 still shows it because 2999 is less than 3000. The one at 13000 reaches the limit, so the texture is released and the input comes back. With a hold of 0 the clock is never read, and all of those frames get the layer as now.

On expiry I call releaseResult and let process fall through to its existing last line, which returns texture.retain(). Since process gives out retained references, dropping the filter's own one should not pull the texture from under a consumer still using an earlier frame; that rests on GlTexture counting references, which the retain and release calls suggest. I leave enabled and layerIndex untouched, so a later bitmap appears without further calls. The release happens inside process, which probably runs on the GL thread, where setLayerBitmap already releases the old result.

Hiding a layer while its time runs does not pause the clock. If it is shown again after the limit, the first such frame frees it and passes the input through. While it stays hidden, process returns before the time check, so the texture is held until the layer is enabled again, replaced or released. I accept that, since pausing would need more state for little gain. The header comment says when process hands out the layer, so it needs a sentence about the hold time, and the comment inside process needs the same.

A test should pin down the boundary at exactly the hold time and the late start when layerIndex turns non-negative after the bitmap is set. It should also check that a second bitmap gets its own full time, that 0 and a negative value never expire, and that resultTexture is null after expiry. The clock has to be controllable for this, for example through a test environment that can set SystemClock.

@@ -4,12 +4,14 @@
  * resultTexture. process hands out a retained reference to it when layerIndex is non-negative and
  * enabled is true, and passes the input through otherwise. prepareRenderer must run before
  * renderLayer, because it creates helper and fetches textureManager; setLayerBitmap and resetLayer
- * call it first, and onRelease frees all three.
+ * call it first, and onRelease frees all three. A layer set with a hold time is released by process
+ * once that time is over, and the input passes through again.
  */
 package app.filter.round;
 
 import app.gl.GlResources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.weltetec.xt.util.BitmapUtil;
 
@@ -29,6 +31,14 @@
     public TextureManager textureManager;
     public int layerIndex = -1;
     public boolean enabled = true;
+    /**
+     * How long the current layer may be shown, in milliseconds; 0 or less means no limit.
+     */
+    private long holdMs = 0;
+    /**
+     * Clock reading at the first frame that showed the current layer, or -1 before that frame.
+     */
+    private long firstShownMs = -1;
 
     public LayerFilter(RenderContext ctx) {
         super(ctx);
@@ -64,12 +74,22 @@
     }
 
     public void setLayerBitmapLater(Bitmap bitmap) {
-        postToGlThread(() -> setLayerBitmap(bitmap));
+        setLayerBitmapLater(bitmap, 0);
     }
 
-    private void setLayerBitmap(Bitmap bitmap) {
+    /**
+     * Shows the bitmap for holdMs milliseconds, counted from the first frame that shows it, and
+     * then frees it. With 0 or less it stays until it is hidden or replaced.
+     */
+    public void setLayerBitmapLater(Bitmap bitmap, long holdMs) {
+        postToGlThread(() -> setLayerBitmap(bitmap, holdMs));
+    }
+
+    private void setLayerBitmap(Bitmap bitmap, long holdMs) {
         prepareRenderer();
         this.enabled = true;
+        this.holdMs = holdMs;
+        this.firstShownMs = -1;
         // The old result is released before the new one is stored. The bitmap is recycled right
         // after upload, so callers must not use it afterwards.
         releaseResult();
@@ -97,14 +117,31 @@
     @Override
     public GlTexture process(GlTexture texture, int width, int height) {
         // The layer replaces the input outright rather than being drawn over it. With no result
-        // yet, the input passes through.
+        // yet, or once its hold time is over, the input passes through.
         if (this.layerIndex < 0 || !enabled) {
             return texture.retain();
+        }
+        if (this.resultTexture != null && isHoldOver()) {
+            releaseResult();
         }
         if (this.resultTexture != null) {
             return this.resultTexture.retain();
         }
         return texture.retain();
+    }
+
+    /**
+     * Called only for a frame that is about to show the layer; the first such call starts the clock.
+     */
+    private boolean isHoldOver() {
+        if (this.holdMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstShownMs < 0) {
+            this.firstShownMs = now;
+        }
+        return now - this.firstShownMs >= this.holdMs;
     }
 
     @Override
